Detail pages leave two loose ends around the shared form listeners. When a page is disposed, the listeners stay attached to its widgets, because the base page never detaches them. A later event on such a widget can still mark the old page changed and tell the editor its dirty state changed. Also, the per-widget "hasChanged" mark is set on every modified text or spinner, even by refresh's own writes, and is never cleared. Once a field has been touched it stays marked forever. Dispose should detach the listeners from the page's widgets, and commit and refresh should reset those marks.

Today the base page creates one modify listener and one selection listener in addFormListeners(). Subclasses attach them to individual widgets through the typed addFormListeners overloads. The parameterless removeFormListeners() is empty, although dispose() calls it, and its own comment says so: detaching is left entirely to each subclass. A subclass that forgets a widget, or attaches in more places than it detaches, leaves that widget wired to a page that is being thrown away. Firing the selection listener afterwards runs onFormEdited. While changes are not ignored, that sets formChanged to true and calls editorDirtyStateChanged through the master block chain, so a dead page can still influence the editor's dirty state.

The second gap is KEY_CHANGED. The modify listener sets it to Boolean.TRUE on the Text or Spinner that fired. The comment in that listener admits this also happens while refresh is writing model values, because the tag is set outside the ignore check. The field comment says nothing clears it.

Take a page whose updateForm writes "abc" into a Text. Today, after refresh() the Text's getData(KEY_CHANGED) is Boolean.TRUE, although the user typed nothing. Take a Text the user edits before commit(true). Today it is still tagged Boolean.TRUE after commit. The next commit cannot tell a fresh edit from an old one. The mark therefore means only "this widget was written at least once", which is close to useless for deciding what to write back.

Both problems have the same root: the base page does not know which widgets belong to it. I don't want to add a separate list of registered controls. That would mean threading a registration call through all six typed add methods and all six remove methods. It would also go wrong whenever a subclass calls addFormListeners on a widget before the listeners exist: createContents builds them only after fillMainSection, so those calls attach nothing. Such a widget would appear in the list although it carries no listener.

The widget tree already holds the answer. Every widget a detail page builds sits below the Section made in createContents. Walking that section's children gives the page's controls without any bookkeeping. Running the existing removeFormListeners(Control) dispatcher over them is safe, because removing a listener that was never added is a no-op in SWT. The typed remove methods already skip disposed widgets.

For the walk I need the section. createContents currently never calls setMainSection, so getMainSection() stays null unless a subclass sets it itself. At least one subclass does call setMainSection(section) from its fillMainSection. So I set the main section just before fillMainSection runs, and a subclass that sets it again from there still wins. That subclass probably passes the same section it was handed, so the walk covers the same widgets either way.

The walk is a new protected getFormControls() that collects every non-disposed control below the main section, depth first, without the section itself. If the section is null or disposed, it returns an empty array. That matters in dispose(), where the form's widgets may already be gone. It descends into every Composite except CCombo. A CCombo's children are its own internal Text and arrow Button, and tagging or detaching those would touch widgets no subclass ever listened on. A Table is still descended into, because cell editors placed with a table editor are children of the table, and a subclass may have put form listeners on them.

With that in place, removeFormListeners() becomes a single call to the existing removeFormListeners(Control[]) over getFormControls(). dispose() itself stays as it is: it already calls removeFormListeners() and then clears formChanged. A subclass that overrides removeFormListeners() without calling super keeps exactly today's behaviour. One that does call super gets its own explicit removes plus the walk, and the duplicate removal does nothing.

For the marks I add a protected clearChangedMarks() that sets KEY_CHANGED to null on every control from getFormControls() that currently carries it. setData with a null value drops the key. The placement in commit and refresh matters. In commit, the marks must still be present while updateModel runs, since a subclass may use them to decide which fields to write. So the clearing goes after updateModel(onSave) and before onModelAndFormSynchronized(true). In refresh, the modify events raised by updateForm are delivered synchronously, so every tag from refresh's own writes is set by the time updateForm returns. I clear right after updateForm, while changes are still ignored, and before the page is marked synchronized. I also add isControlChanged(Control) so subclasses can read the mark without repeating the Boolean.TRUE comparison. It returns false for a disposed control instead of letting getData throw.

With the new lines, the refresh example behaves differently. After updateForm writes "abc", the Text is briefly tagged, then clearChangedMarks removes the key, and getData(KEY_CHANGED) is null when refresh returns. In the commit example, updateModel still sees Boolean.TRUE on the edited Text, and afterwards the key is gone. A later keystroke tags it again from a clean state. For dispose, take a Button under the client that a subclass wired with the selection listener. Today, clicking it after dispose would set formChanged and notify the editor. With the walk, the listener is removed from that Button before formChanged is cleared.

There are some edge cases. A page that is refreshed before createContents has no main section, so the walk returns nothing and refresh behaves as before. Widgets a subclass created outside the main section, if any exist, are not reached by the walk. They keep today's behaviour and rely on the subclass to detach them. The Section's own header widgets, such as the title label and twistie, are visited, but the dispatcher ignores those control types. Clearing a key they never carry costs nothing, because I only write when getData returns non-null.

Several comments become false and need mending. The KEY_CHANGED field comment claims nothing clears the mark. The comment on the empty removeFormListeners() describes a no-op. The modify listener's comment should say that refresh removes the tags its writes cause. The commit and refresh comments should mention the clearing step. The file's header summary should say that commit and refresh reset the marks and dispose detaches the listeners. The only new imports are java.util.ArrayList and java.util.List. The file already imports the SWT widget types it dispatches on, and it imports no SWT List, so there is no name clash. I use raw collections with a cast to match the file's existing pre-generics style.

A test should build a page with a Text, a Button and a CCombo inside fillMainSection and attach the form listeners afterwards. It should then check four things. First, after refresh the Text's KEY_CHANGED is null. Second, after a setText followed by commit, updateModel saw Boolean.TRUE and the key is null afterwards. Third, after dispose, setText and a Button selection leave isDirty false and do not reach the editor. Fourth, the CCombo's internal children are never tagged or visited.

@@ -4,10 +4,14 @@
  * fillMainSection; then it creates shared modify and selection listeners. Those listeners mark the
  * page changed and tell the editor its dirty state changed, unless changes are being ignored.
  * refresh copies model values into the widgets with changes ignored; commit writes the widgets
- * back to the model. A new selection from the master part sets the input element and refreshes the
- * page when that element differs.
+ * back to the model. Both then clear the per-widget changed marks on every control below the main
+ * section, and dispose detaches the shared listeners from those controls. A new selection from the
+ * master part sets the input element and refreshes the page when that element differs.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -50,7 +54,8 @@
 public abstract class AbstractDetailsPage implements IDetailsPage {
 	/**
 	 * Widget data key that the modify listener sets to Boolean.TRUE on the Text or Spinner that
-	 * changed; nothing here clears it.
+	 * changed. The marks stay in place while updateModel runs and are removed from every control
+	 * below the main section once commit or refresh has finished with them.
 	 */
 	public static final String KEY_CHANGED = "hasChanged";
 
@@ -166,6 +171,10 @@
 		twl.rightMargin = 5;
 		sectionClient.setLayout(twl);
 
+		// Remember the section so the page can later walk its widgets; a subclass may still
+		// replace it from fillMainSection.
+		setMainSection(section);
+
 		// Give subclass a chance to add its widgets to the section
 		fillMainSection(section, sectionClient);
 
@@ -203,17 +212,19 @@
 	}
 
 	public void commit(boolean onSave) {
-		// The model is written first; only then is the changed flag cleared and the tree row for
-		// the input element refreshed.
+		// The model is written first, while the per-widget marks are still present; only then are
+		// the marks and the changed flag cleared and the tree row for the input element refreshed.
 		updateModel(onSave);
+		clearChangedMarks();
 		onModelAndFormSynchronized(true);
 	}
 
 	public void refresh() {
-		// Changes are ignored while updateForm writes into widgets; the flag is cleared only after
-		// the page is marked synchronized.
+		// Changes are ignored while updateForm writes into widgets; the marks those writes leave
+		// are removed at once, and the flag is cleared only after the page is marked synchronized.
 		setIgnoreFormChanges(true);
 		updateForm();
+		clearChangedMarks();
 		onModelAndFormSynchronized(true);
 		setIgnoreFormChanges(false);
 	}
@@ -294,7 +305,7 @@
 				public void modifyText(ModifyEvent e) {
 					onFormEdited();
 					// The widget is tagged even while form changes are ignored, so refresh writes
-					// also set the key.
+					// also set the key; refresh removes those marks again once updateForm returns.
 					e.widget.setData(KEY_CHANGED, Boolean.TRUE);
 				}
 			};
@@ -310,10 +321,65 @@
 	}
 
 	/**
-	 * Does nothing here, although dispose calls it; detaching from each control is left to
-	 * subclasses through the per-control remove methods.
+	 * Detaches the shared listeners from every control below the main section. Removing a listener
+	 * that was never added does nothing, so controls without listeners are harmless here. Controls
+	 * placed outside the main section are still left to subclasses and the per-control remove
+	 * methods.
 	 */
 	protected void removeFormListeners() {
+		removeFormListeners(getFormControls());
+	}
+
+	/**
+	 * Collects every control below the main section, depth first, without the section itself.
+	 * Disposed controls are skipped together with their children, and the internal children of a
+	 * CCombo are not visited. Returns an empty array while there is no live main section.
+	 */
+	protected Control[] getFormControls() {
+		List controls = new ArrayList();
+		Section section = getMainSection();
+		if (section != null && !section.isDisposed()) {
+			collectFormControls(section, controls);
+		}
+		return (Control[]) controls.toArray(new Control[controls.size()]);
+	}
+
+	private void collectFormControls(Composite parent, List controls) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			if (child.isDisposed()) {
+				continue;
+			}
+			controls.add(child);
+			// A CCombo's children are its own text, list and arrow button, not form widgets.
+			if (child instanceof Composite && !(child instanceof CCombo)) {
+				collectFormControls((Composite) child, controls);
+			}
+		}
+	}
+
+	/**
+	 * Removes the KEY_CHANGED mark from every control below the main section that carries it.
+	 */
+	protected void clearChangedMarks() {
+		Control[] controls = getFormControls();
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i].getData(KEY_CHANGED) != null) {
+				controls[i].setData(KEY_CHANGED, null);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the modify listener has marked the control since the last commit or refresh.
+	 * A disposed control counts as unchanged.
+	 */
+	protected boolean isControlChanged(Control control) {
+		if (control.isDisposed()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(control.getData(KEY_CHANGED));
 	}
 
 	protected void addFormListeners(Control[] controls) {
